WindowTab says in several places that a tab's identity is its internal name plus its groups, and that both the shown name and the label are translated from the field resources. The code spells each of these rules out more than once. equals and hashCode each walk the same two fields with their own hand-written null checks, and getName and getLabel each repeat the same translation call. A later change to the identity or to the translation source would have to be made in matching places by hand. This should be tidied so each rule is stated once, with no change to results, hash values or translated texts.

The class is a tree node for a Tabs element. Its identity is written down in three places: the header comment, the comment on internalTabName, and the comment in hashCode saying it "uses the same two fields as equals". Each of those places only states the rule. The code that enforces it is duplicated.

In hashCode, a running result is built from prime 31, with a ternary null check for internalTabName and another for groups. In equals, after the usual identity, null and class checks, the same two fields are compared again. Each comparison is a nested if/else-if that handles null on this side, null on the other side, and then calls equals. That is about twenty lines of branching to say "these two fields, null-safe, in this order". Nothing in the code ties the hashCode field list to the equals field list except a comment.

The translation has the same shape on a smaller scale. getName calls Translator.defaultTranslate with LangProperty.FIELD and actualTabName. getLabel calls it with LangProperty.FIELD and LABEL. The resource family is repeated at each call site. If tab texts ever move to another LangProperty, both have to be found and changed together.

The need is not a bug. The code is correct today, but it keeps one concept in two or three copies. I want the list of identity fields to exist once, and the translation of a tab text to exist once. Both equals and hashCode should be derived from that single list, so they cannot drift apart.

For the identity, I add a private method identityFields that returns a new Object array holding internalTabName and then groups. hashCode becomes Arrays.hashCode of that array. The comparison part of equals becomes Arrays.equals of this tab's array against the other tab's array. I keep the first three guards in equals as they are: same reference gives true, null gives false, and a different class gives false. Those are about the argument, not about the tab's fields. I also keep the comment about map equality ignoring order, because groups is still compared with the map's own equals.

The obvious alternative is java.util.Objects.equals and Objects.hash. I prefer Arrays for two reasons. First, the file is written in a pre-diamond style, with new LinkedHashMap<String, Group>() spelled out in full, so staying on java.util.Arrays avoids any question about the language level. Second, Objects.hash would still repeat the field list separately from equals. A single array method serves both equals and hashCode. The new import of java.util.Arrays goes in alphabetical order above LinkedHashMap.

The hash values themselves must not change. Tabs live in LinkedHashMap values inside InternalWindow and are compared as part of the diff model, so equal tabs must keep hashing alike. The existing algorithm starts with result 1. For each field it computes 31 times result plus the field's hashCode, or 0 when the field is null. Arrays.hashCode over an Object array is defined the same way: start at 1, then for each element 31 times result plus the element's hash, with 0 for null. With the elements in the same order, internal name first and groups second, the numbers are identical.

For example, take a tab whose internalTabName is "radio" and whose groups map is empty. Today the result is 31 times (31 plus the hash of "radio"), plus 0, since an empty map hashes to 0. Arrays.hashCode over the array of "radio" and the empty map gives exactly the same expression.

Equality also keeps its meaning. Arrays.equals on two Object arrays first requires equal lengths, which is always 2 here. It then compares element by element: two nulls match, a null against a non-null does not, and otherwise the first element's equals decides.

That is the same three-way logic as the nested branches now. Take two tabs both named "radio", where one has a null groups map and the other an empty one. Today the groups branch sees groups null, other.groups not null, and returns false. With the array comparison, the second elements are null against a map, and the result is also false. Two "radio" tabs whose groups maps hold equal Group values under the same keys compare equal both before and after, whatever the insertion order.

groups may really be null. It starts as a LinkedHashMap, but it is filled through the GroupAsMapElement adapter during unmarshalling, and an adapter can probably hand back null. So I do not drop the null handling. I only move it into the library call. I do not assume groups is never null.

The new equals dereferences other only after the class check has passed. So other is a WindowTab and calling its private identityFields is fine. The array is built fresh on every call. That is a small allocation, but equals and hashCode on this model are not on a hot path. A shared array would also be wrong, because both fields can be changed by unmarshalling.

For translation, I add a private static translate(String key) that calls Translator.defaultTranslate with LangProperty.FIELD. getName returns translate(actualTabName) and getLabel returns translate(LABEL). The old comment in getName, "Translates the key in actualTabName", is now carried by the call itself, so I drop it rather than leave it beside a one-line delegation. The helper takes its key as given, including a null actualTabName, exactly as the direct call did. Whatever defaultTranslate does with that key is unchanged. getValue stays as it is, since it translates nothing.

No name that other code uses changes. getInternalName, getChildItems, getName, getValue, getLabel, injectConfigurations, equals, hashCode and toString keep their signatures and results. The two new members are private. The JAXB annotations and field layout are untouched, so the XML mapping is the same. The comments on internalTabName and at the head of the class stay true: identity is still the internal name and the groups. The comment in hashCode now says it hashes the same fields as equals, which the shared method makes literally true.

A test should pin down that the hash values are the same as before. It should build tabs with a set name and groups, both empty and non-empty, and assert that hashCode equals the value of the old formula computed in the test. It should check equals in each null combination: both names null, one name null, groups null on one side, and groups null on both sides. It should check that two tabs whose groups were inserted in different orders are still equal. For the translation helper, it is enough to assert that getName and getLabel return the same strings as a direct defaultTranslate call with LangProperty.FIELD and the matching key.

@@ -10,6 +10,7 @@
 import css.core.cplconverter.cpl.model.field.FieldsConfiguration;
 import css.core.util.CssLogger;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -72,8 +73,7 @@
 
 	@Override
 	public String getName() {
-		// Translates the key in actualTabName.
-		return Translator.defaultTranslate(LangProperty.FIELD, actualTabName);
+		return translate(actualTabName);
 	}
 
 	@Override
@@ -84,7 +84,19 @@
 
 	@Override
 	public String getLabel() {
-		return Translator.defaultTranslate(LangProperty.FIELD, LABEL);
+		return translate(LABEL);
+	}
+
+	/**
+	 * Translates a key of the field resources, from which both the shown name and the label of a
+	 * tab are taken.
+	 *
+	 * @param key
+	 *            the translation key
+	 * @return the translated text
+	 */
+	private static String translate(String key) {
+		return Translator.defaultTranslate(LangProperty.FIELD, key);
 	}
 
 	/**
@@ -108,12 +120,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Uses the same two fields as equals, so equal tabs hash alike.
-		result = prime * result + ((internalTabName == null) ? 0 : internalTabName.hashCode());
-		result = prime * result + ((groups == null) ? 0 : groups.hashCode());
-		return result;
+		// Hashes the same fields as equals, so equal tabs hash alike.
+		return Arrays.hashCode(identityFields());
 	}
 
 	/* (non-Javadoc)
@@ -128,18 +136,18 @@
 		if (getClass() != obj.getClass())
 			return false;
 		WindowTab other = (WindowTab) obj;
-		if (internalTabName == null) {
-			if (other.internalTabName != null)
-				return false;
-		} else if (!internalTabName.equals(other.internalTabName))
-			return false;
 		// Map equality needs the same keys with equal groups, whatever their order.
-		if (groups == null) {
-			if (other.groups != null)
-				return false;
-		} else if (!groups.equals(other.groups))
-			return false;
-		return true;
+		return Arrays.equals(identityFields(), other.identityFields());
+	}
+
+	/**
+	 * The fields that make up the identity of a tab, in the order they are hashed: the internal
+	 * name, then the groups. Either may be null.
+	 *
+	 * @return a new array of the identity fields
+	 */
+	private Object[] identityFields() {
+		return new Object[] { internalTabName, groups };
 	}
 
 	@Override
